The daily sign-in dialog spells out each day by hand. Seven clickable calls, a seven-case switch that sets masks and check marks, and a second seven-case switch that attaches the click listener all repeat the same rule with one index shifted. The rule itself is simple: earlier days are done, the current day is active, later days are pending. Written out this way it is hard to check and easy to get wrong when the layout changes. The dialog should apply that rule once, over the days in order, and look and behave exactly as it does now for every contimes value.

Today the sign-in dialog in showSignResult starts by making each day cell unclickable with seven separate setClickable(false) calls. It then runs a switch on signResult.getAward().getContimes() with cases 1 to 7. Each case writes out the full state of the week: which check marks become visible, which mask view gets the dark, light or normal background, and which single cell becomes clickable again. Later, a second switch on the same getContimes() value attaches the shared onClickListener to the cell for the current day.

All of these blocks say the same thing. For contimes n, days before n get the dark mask and their check mark. Day n gets the light mask and is the only clickable cell. Days after n keep the normal mask. The comment above the mask switch already states this rule in one sentence, but the code restates it seven times with shifted names. Case 6 alone holds fourteen lines that differ from case 5 only in which field sits on which side of the boundary. A slip in one case, such as a wrong day's mask or a forgotten check mark, would be hard to spot among that much repetition.

What I want is one place that says "index i is day i + 1" and one loop that applies the rule. The UserSignViewHolder is the natural owner of the ordering, because it already holds the bindings. I plan to give it three small methods. dayCells returns the seven RelativeLayout cells from mRvOneDay to mRvSevenDay. dayMasks returns the seven mask ImageViews in the same order. dayChecks returns the six check-mark ImageViews for days one to six. The holder's class comment already says that day seven has a package image instead of a check mark, so dayChecks deliberately stops at six entries and does not include mIvPackage. The arrays are built fresh on each call. That is negligible for a dialog shown at most once per sign-in, and it avoids storing state in the holder that ButterKnife does not manage.

In showSignResult I fetch the three arrays once, right where the seven setClickable calls are now, and read contimes into a local. The unclickable reset becomes a loop over dayCells. The comment above it still holds, except that it now refers to the mask loop rather than the contimes switch.

The mask switch becomes a range check followed by a loop. If contimes lies between 1 and dayCells.length, that is 1 to 7, I compute current = contimes - 1 and walk all seven days. A day below current gets its check mark made visible and the dark mask as background. The day equal to current gets the light mask. Any later day gets the normal mask. After the loop, dayCells[current] becomes clickable. Outside the range nothing happens, which is what the absent default in the switch does today: no mask changes, no check marks, every cell left unclickable.

The check-mark write is guarded by day < dayChecks.length. With current at most 6, day < current already means day is at most 5, so the guard never skips anything for valid input. I keep it anyway so the loop states its own reason for never touching a seventh check mark, instead of leaning on an arithmetic coincidence.

The listener-attaching switch shrinks the same way. Under the same 1-to-7 condition, dayCells[contimes - 1] gets onClickListener. The comment above it stays accurate word for word, including the note that a contimes outside 1 to 7 attaches nothing and leaves the dialog closable only by cancelling it.

The existing text comment above the mask switch also stays as it is, because the loop does exactly what it describes. The other comment that becomes false is the one saying normalMask and lightMask are used only in the switch. It will say they are used only in the loop that follows.

I considered rewriting the switch as cascading fall-through cases, since days before n accumulate as n grows. That does not work well, because the mask for a given day differs between cases: day three is normal at n = 2, light at n = 3 and dark at n = 4. Fall-through would overwrite backgrounds in a confusing order. The loop with a three-way comparison states the rule directly.

I also considered folding the click listener's two if-chains into the arrays. I leave them alone in this change. They map contimes of 7 or more to mIvPackage for the animation and to mIvMaskSevenDay for the final dark image. That is a different shape from the mask rule, because day seven's "check" is the package, and the listener rereads getContimes() on every click, as its comment says. Pulling the package into dayChecks would blur the distinction the holder comment draws and would change what the mask loop does for day seven. Keeping the animation untouched also keeps this change to the setup rules and avoids touching the timing-sensitive animation code.

Reading contimes once into a local, instead of calling getContimes() separately in each switch, changes nothing observable. Both switches run during the same synchronous call, and the award object is probably not modified while the dialog is being built.

Here are two examples. With contimes 3, the present code takes case 3: check marks one and two become visible, mask backgrounds are dark, dark, light, then normal four times, mRvThreeDay becomes clickable, and the second switch attaches the listener to mRvThreeDay. The new code sets current to 2. Days at index 0 and 1 get their check marks and dark backgrounds, index 2 gets light, indexes 3 to 6 get normal, dayCells[2] (mRvThreeDay) becomes clickable and receives the listener, so the result is identical. With contimes 9, the present code matches no case in either switch and leaves everything as the initial reset set it. The new code fails the range check twice and does the same. Contimes 7 is the other boundary. Today case 7 shows six check marks, darkens masks one to six, makes mask seven light, and enables mRvSevenDay. The loop reaches current = 6 and produces the same state, with dayChecks indexes 0 to 5 covering the six visible marks.

A test should inflate the dialog layout, call showSignResult with contimes values from 0 to 8 and a non-empty rule list, and check three things for each value: each mask view's background drawable, each check mark's visibility, and which cell is clickable and has a click listener. Values 1 to 7 should show exactly one clickable cell at index contimes - 1. Values 0 and 8 should show none, with every mask at its layout default.

Nothing outside showSignResult and its holder changes. The generated UserSignViewBinding binds the same fields, which keep their names. No caller of MainView sees any difference.

@@ -458,15 +458,18 @@
                 lp.width = (int) (display.getWidth() * 0.9);
                 dialog.getWindow().setAttributes(lp);
 
-                // All seven day cells start unclickable, and the contimes switch below re-enables
-                // only the cell for the current day.
-                holder.mRvOneDay.setClickable(false);
-                holder.mRvTwoDay.setClickable(false);
-                holder.mRvThreeDay.setClickable(false);
-                holder.mRvFourDay.setClickable(false);
-                holder.mRvFiveDay.setClickable(false);
-                holder.mRvSixDay.setClickable(false);
-                holder.mRvSevenDay.setClickable(false);
+                // Day-indexed views: index 0 is day one and index 6 is day seven. Day seven has no
+                // check mark, so dayChecks holds only the six entries for days one to six.
+                RelativeLayout[] dayCells = holder.dayCells();
+                ImageView[] dayMasks = holder.dayMasks();
+                ImageView[] dayChecks = holder.dayChecks();
+                int contimes = signResult.getAward().getContimes();
+
+                // All seven day cells start unclickable, and the mask loop below re-enables only
+                // the cell for the current day.
+                for (RelativeLayout cell : dayCells) {
+                    cell.setClickable(false);
+                }
 
                 // Rules map by index to days one to six: index 0 fills day one and index 5 fills
                 // day six. A rule at index 6 or later is skipped because there is no coin text for
@@ -505,7 +508,7 @@
                 }
 
                 // darkMask is final because the click and animation callbacks below also use it.
-                // The other two masks are used only in the switch.
+                // The other two masks are used only in the loop that follows.
                 final Drawable darkMask = ContextCompat.getDrawable(this, R.drawable.mask_dark);
                 Drawable normalMask = ContextCompat.getDrawable(this, R.drawable.mask_normal);
                 Drawable lightMask = ContextCompat.getDrawable(this, R.drawable.mask_light);
@@ -515,100 +518,23 @@
                 // normal mask. With n = 3, days one and two are dark and checked, day three is
                 // light and clickable, and days four to seven stay normal. Any other value changes
                 // no mask and leaves every cell unclickable.
-                switch (signResult.getAward().getContimes()) {
-                    case 1:
-                        holder.mIvMaskOneDay.setBackground(lightMask);
-                        holder.mIvMaskTwoDay.setBackground(normalMask);
-                        holder.mIvMaskThreeDay.setBackground(normalMask);
-                        holder.mIvMaskFourDay.setBackground(normalMask);
-                        holder.mIvMaskFiveDay.setBackground(normalMask);
-                        holder.mIvMaskSixDay.setBackground(normalMask);
-                        holder.mIvMaskSevenDay.setBackground(normalMask);
-                        holder.mRvOneDay.setClickable(true);
-                        break;
-                    case 2:
-                        holder.mIvVOneDay.setVisibility(View.VISIBLE);
-                        holder.mIvMaskOneDay.setBackground(darkMask);
-                        holder.mIvMaskTwoDay.setBackground(lightMask);
-                        holder.mIvMaskThreeDay.setBackground(normalMask);
-                        holder.mIvMaskFourDay.setBackground(normalMask);
-                        holder.mIvMaskFiveDay.setBackground(normalMask);
-                        holder.mIvMaskSixDay.setBackground(normalMask);
-                        holder.mIvMaskSevenDay.setBackground(normalMask);
-                        holder.mRvTwoDay.setClickable(true);
-                        break;
-                    case 3:
-                        holder.mIvVOneDay.setVisibility(View.VISIBLE);
-                        holder.mIvVTwoDay.setVisibility(View.VISIBLE);
-                        holder.mIvMaskOneDay.setBackground(darkMask);
-                        holder.mIvMaskTwoDay.setBackground(darkMask);
-                        holder.mIvMaskThreeDay.setBackground(lightMask);
-                        holder.mIvMaskFourDay.setBackground(normalMask);
-                        holder.mIvMaskFiveDay.setBackground(normalMask);
-                        holder.mIvMaskSixDay.setBackground(normalMask);
-                        holder.mIvMaskSevenDay.setBackground(normalMask);
-                        holder.mRvThreeDay.setClickable(true);
-                        break;
-                    case 4:
-                        holder.mIvVOneDay.setVisibility(View.VISIBLE);
-                        holder.mIvVTwoDay.setVisibility(View.VISIBLE);
-                        holder.mIvVThreeDay.setVisibility(View.VISIBLE);
-                        holder.mIvMaskOneDay.setBackground(darkMask);
-                        holder.mIvMaskTwoDay.setBackground(darkMask);
-                        holder.mIvMaskThreeDay.setBackground(darkMask);
-                        holder.mIvMaskFourDay.setBackground(lightMask);
-                        holder.mIvMaskFiveDay.setBackground(normalMask);
-                        holder.mIvMaskSixDay.setBackground(normalMask);
-                        holder.mIvMaskSevenDay.setBackground(normalMask);
-                        holder.mRvFourDay.setClickable(true);
-                        break;
-                    case 5:
-                        holder.mIvVOneDay.setVisibility(View.VISIBLE);
-                        holder.mIvVTwoDay.setVisibility(View.VISIBLE);
-                        holder.mIvVThreeDay.setVisibility(View.VISIBLE);
-                        holder.mIvVFourDay.setVisibility(View.VISIBLE);
-                        holder.mIvMaskOneDay.setBackground(darkMask);
-                        holder.mIvMaskTwoDay.setBackground(darkMask);
-                        holder.mIvMaskThreeDay.setBackground(darkMask);
-                        holder.mIvMaskFourDay.setBackground(darkMask);
-                        holder.mIvMaskFiveDay.setBackground(lightMask);
-                        holder.mIvMaskSixDay.setBackground(normalMask);
-                        holder.mIvMaskSevenDay.setBackground(normalMask);
-                        holder.mRvFiveDay.setClickable(true);
-                        break;
-                    case 6:
-                        holder.mIvVOneDay.setVisibility(View.VISIBLE);
-                        holder.mIvVTwoDay.setVisibility(View.VISIBLE);
-                        holder.mIvVThreeDay.setVisibility(View.VISIBLE);
-                        holder.mIvVFourDay.setVisibility(View.VISIBLE);
-                        holder.mIvVFiveDay.setVisibility(View.VISIBLE);
-                        holder.mIvMaskOneDay.setBackground(darkMask);
-                        holder.mIvMaskTwoDay.setBackground(darkMask);
-                        holder.mIvMaskThreeDay.setBackground(darkMask);
-                        holder.mIvMaskFourDay.setBackground(darkMask);
-                        holder.mIvMaskFiveDay.setBackground(darkMask);
-                        holder.mIvMaskSixDay.setBackground(lightMask);
-                        holder.mIvMaskSevenDay.setBackground(normalMask);
-                        holder.mRvSixDay.setClickable(true);
-                        break;
-                    // Day seven has no check-mark view of its own, so at n = 7 only the six
-                    // earlier check marks are shown.
-                    case 7:
-                        holder.mIvVOneDay.setVisibility(View.VISIBLE);
-                        holder.mIvVTwoDay.setVisibility(View.VISIBLE);
-                        holder.mIvVThreeDay.setVisibility(View.VISIBLE);
-                        holder.mIvVFourDay.setVisibility(View.VISIBLE);
-                        holder.mIvVFiveDay.setVisibility(View.VISIBLE);
-                        holder.mIvVSixDay.setVisibility(View.VISIBLE);
-                        holder.mIvMaskOneDay.setBackground(darkMask);
-                        holder.mIvMaskTwoDay.setBackground(darkMask);
-                        holder.mIvMaskThreeDay.setBackground(darkMask);
-                        holder.mIvMaskFourDay.setBackground(darkMask);
-                        holder.mIvMaskFiveDay.setBackground(darkMask);
-                        holder.mIvMaskSixDay.setBackground(darkMask);
-                        holder.mIvMaskSevenDay.setBackground(lightMask);
-                        holder.mRvSevenDay.setClickable(true);
-                        break;
+                if (contimes >= 1 && contimes <= dayCells.length) {
+                    int current = contimes - 1;
+                    for (int day = 0; day < dayCells.length; day++) {
+                        if (day < current) {
+                            // Day seven has no check-mark view of its own, so at n = 7 only the
+                            // six earlier check marks are shown.
+                            if (day < dayChecks.length) {
+                                dayChecks[day].setVisibility(View.VISIBLE);
+                            }
+                            dayMasks[day].setBackground(darkMask);
+                        } else if (day == current) {
+                            dayMasks[day].setBackground(lightMask);
+                        } else {
+                            dayMasks[day].setBackground(normalMask);
+                        }
+                    }
+                    dayCells[current].setClickable(true);
                 }
 
                 // One listener serves whichever cell gets it below. It reads contimes again on
@@ -704,28 +630,8 @@
                 // Only day n's cell gets the listener, matching the one cell made clickable above.
                 // A contimes outside 1 to 7 attaches none, so the dialog can then be closed only
                 // by cancelling it.
-                switch (signResult.getAward().getContimes()) {
-                    case 1:
-                        holder.mRvOneDay.setOnClickListener(onClickListener);
-                        break;
-                    case 2:
-                        holder.mRvTwoDay.setOnClickListener(onClickListener);
-                        break;
-                    case 3:
-                        holder.mRvThreeDay.setOnClickListener(onClickListener);
-                        break;
-                    case 4:
-                        holder.mRvFourDay.setOnClickListener(onClickListener);
-                        break;
-                    case 5:
-                        holder.mRvFiveDay.setOnClickListener(onClickListener);
-                        break;
-                    case 6:
-                        holder.mRvSixDay.setOnClickListener(onClickListener);
-                        break;
-                    case 7:
-                        holder.mRvSevenDay.setOnClickListener(onClickListener);
-                        break;
+                if (contimes >= 1 && contimes <= dayCells.length) {
+                    dayCells[contimes - 1].setOnClickListener(onClickListener);
                 }
             }
         }
@@ -859,6 +765,24 @@
         UserSignViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The seven day cells, from day one at index 0 to day seven at index 6.
+        RelativeLayout[] dayCells() {
+            return new RelativeLayout[]{mRvOneDay, mRvTwoDay, mRvThreeDay, mRvFourDay, mRvFiveDay,
+                    mRvSixDay, mRvSevenDay};
+        }
+
+        // The seven mask views, indexed like dayCells.
+        ImageView[] dayMasks() {
+            return new ImageView[]{mIvMaskOneDay, mIvMaskTwoDay, mIvMaskThreeDay, mIvMaskFourDay,
+                    mIvMaskFiveDay, mIvMaskSixDay, mIvMaskSevenDay};
+        }
+
+        // The check marks of days one to six at indexes 0 to 5. Day seven has none.
+        ImageView[] dayChecks() {
+            return new ImageView[]{mIvVOneDay, mIvVTwoDay, mIvVThreeDay, mIvVFourDay, mIvVFiveDay,
+                    mIvVSixDay};
+        }
     }
 
     /**
